Version strings with a pre-release suffix cannot be read today. "1.7.6-beta" fails with a NumberFormatException and "1.2.3-rc.1" is rejected as having the wrong number of parts, even though both are ordinary ways to name a version. The class comment itself says pre-release is not parsed.

Such versions should be accepted, with the pre-release label kept and available to callers. It should also be possible to ask whether one version is fully higher than another, counting patch level and the label, since a pre-release comes before its release. The existing major/minor check must behave exactly as it does now.

The string constructor hands its input to hashVersionNameToStringArray. That method splits on literal dots and returns null unless there are exactly three parts. Each part then goes through Integer.valueOf. Anything after the patch number therefore breaks parsing, and it breaks in two different ways. "1.7.6-beta" splits into "1", "7" and "6-beta", so the count check passes and Integer.valueOf("6-beta") throws NumberFormatException. "1.2.3-rc.1" splits into four parts, so the helper logs a warning and returns null, and the constructor throws IllegalArgumentException. The only comparison the class offers, isThisMajorOrMinorNumberHigher, ignores the patch level by design. Nothing can order 1.7.6-beta against 1.7.6 at all.

My plan is to split off the label before the numeric part reaches the existing helper. The constructor looks for the first hyphen. Everything before it is the numeric core, and everything after it is the pre-release label. Splitting at the hyphen first matters because labels may contain dots. If I split on dots first, "rc.1" would inflate the part count, and the three-part rule would reject a perfectly valid version. With the core separated, hashVersionNameToStringArray keeps its job and its exact-three rule unchanged. It simply receives "1.2.3" instead of "1.2.3-rc.1".

The label is checked against a pattern of dot-separated identifiers built from letters, digits and hyphens, with no empty identifier. An empty label such as "1.2.3-", or one like "1.2.3-rc..1", gets an IllegalArgumentException. That matches how the constructor already reports a version name it cannot map. I considered letting Integer.valueOf fail on odd suffixes as it does today, but that exception says nothing useful, and it would keep rejecting exactly the forms this work is meant to allow.

An input with no hyphen takes the same path as before. "1.7.6", the form the map screen builds its current version from, parses to 1, 7 and 6 with no label. A null input still reaches the helper unchanged, and TextUtils.isEmpty still turns it into the same IllegalArgumentException. One case does change. A leading hyphen, as in "-1.2.3", used to give a major of -1. Now the core is empty and the constructor throws. Negative version numbers make no sense, so I accept this, but a test should record it.

The label lives in a new field, preRelease, which is null when there is no label. Callers get getPreRelease, setPreRelease and isPreRelease, plus a four-argument constructor. The setter and that constructor turn an empty string into null. That way isPreRelease cannot report true for a label that says nothing. The three-argument constructor leaves the field null, so code building versions from ints behaves as before.

For ordering I add a separate method, isThisVersionHigher, and leave isThisMajorOrMinorNumberHigher alone. The map screen stores the previous version name and checks whether "1.7.6" is higher by major or minor number. Changing that method to look at patch levels or labels would alter when that check fires, which nobody asked for. The new method compares major, minor and patch level in turn. When all three are equal, a version without a label outranks one with a label. Two labels are compared identifier by identifier. Numeric identifiers are compared as numbers and rank below alphanumeric ones, alphanumeric identifiers are compared as strings, and if all shared identifiers match, the longer label wins.

Numeric identifiers go through BigInteger rather than Integer.valueOf. A long run of digits in a label, such as a build stamp, must not overflow or throw during a comparison. This needs the java.math import. Alphanumeric identifiers use String.compareTo, which orders the allowed characters by their ASCII values.

Here are two examples. With "1.7.6-beta", the present lines throw NumberFormatException from Integer.valueOf("6-beta"). The new lines give major 1, minor 7, patch level 6 and preRelease "beta". Comparing the released 1.7.6 to it, isThisVersionHigher returns true because the numbers match and only the other side has a label. isThisMajorOrMinorNumberHigher still returns false because the major and minor numbers are equal. With "1.3.0-rc.2" against "1.3.0-rc.10", the first identifiers "rc" match. Then 2 against 10 is compared numerically, so the first version is not higher, where a plain string comparison would have said it was.

Several comments have to follow the code. The file header says comparison looks only at major and minor numbers. That stops being true once a second comparison exists, so it now describes both comparisons and the label. The class javadoc line saying preRelease is not parsed has to go. The string constructor's javadoc uses "3-beta" as its NumberFormatException example. That input now parses, so the example becomes "3b", and the comment also mentions the label and the new rejection case. The replace("\\.", "") calls on each part do nothing, but they are harmless, so I leave them alone to keep the change focused.

Tests should cover the following. "1.2.3" parses with no label and isPreRelease is false. "1.2.3-beta" and "1.2.3-rc.1" parse with labels "beta" and "rc.1". "1.2.3-", "1.2.3-a..b", "1.2" and "1.2.3-" with a trailing dot after the core all throw IllegalArgumentException, and "1.2.3b" still throws NumberFormatException. For isThisVersionHigher, 1.3.1 beats 1.3.0, 1.3.0 beats 1.3.0-rc.1, 1.3.0-rc.10 beats 1.3.0-rc.2, 1.3.0-rc beats 1.3.0-1, 1.3.0-rc.1 beats 1.3.0-rc, and equal versions return false both ways. isThisMajorOrMinorNumberHigher should be checked to still ignore patch levels and labels.

@@ -1,6 +1,8 @@
 /*
- * Holds a three-part numeric version and parses it from a dotted string, rejecting anything that
- * does not split into exactly three parts. Comparison looks only at the major and minor numbers.
+ * Holds a three-part numeric version with an optional pre-release label and parses it from a dotted
+ * string such as 1.2.3 or 1.2.3-rc.1, rejecting anything whose numeric part does not split into
+ * exactly three parts. One comparison looks only at the major and minor numbers, the other also
+ * takes the patch level and the pre-release label into account.
  */
 package cc.branerex.app.utils;
 
@@ -8,21 +10,26 @@
 
 import cc.branerex.app.logging.LoggingService;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 
 /**
  * This class wraps a Version type in the Major.minor.patch-level format: Major, minor and patch-level are ints
  * <p>
- * preRelease is not parsed here
+ * An optional preRelease label may follow the patch-level after a hyphen, as in 1.2.3-beta or 1.2.3-rc.1.
+ * It is kept as a String and only taken into account by {@link #isThisVersionHigher(MajorMinorPatchLevelVersion)}
  */
 
 public class MajorMinorPatchLevelVersion {
 
     private final static String TAG = "MajorMinorPatchLevelVer";
+    private final static String PRE_RELEASE_PATTERN = "[0-9A-Za-z-]+(\\.[0-9A-Za-z-]+)*";
+    private final static String NUMERIC_IDENTIFIER_PATTERN = "[0-9]+";
 
     private int major = 0;
     private int minor = 0;
     private int patchLevel = 0;
+    private String preRelease = null;
 
     public MajorMinorPatchLevelVersion(int major, int minor, int patchLevel) {
         this.major = major;
@@ -30,13 +37,31 @@
         this.patchLevel = patchLevel;
     }
 
+    public MajorMinorPatchLevelVersion(int major, int minor, int patchLevel, String preRelease) {
+        this(major, minor, patchLevel);
+        setPreRelease(preRelease);
+    }
+
     /**
-     * "1.2.3" gives 1, 2 and 3. "1.2" or an empty string throws IllegalArgumentException, and a
-     * part that is not a whole number, such as "3-beta", makes Integer.valueOf throw
+     * "1.2.3" gives 1, 2 and 3, and "1.2.3-rc.1" also keeps "rc.1" as pre-release label. "1.2", an
+     * empty string or an empty or malformed label such as "1.2.3-" throws IllegalArgumentException,
+     * and a part that is not a whole number, such as "3b", makes Integer.valueOf throw
      * NumberFormatException.
      */
     public MajorMinorPatchLevelVersion(String input) {
-        String[] versionArray = hashVersionNameToStringArray(input);
+        String core = input;
+        if (input != null) {
+            int hyphenIndex = input.indexOf('-');
+            if (hyphenIndex >= 0) {
+                core = input.substring(0, hyphenIndex);
+                String label = input.substring(hyphenIndex + 1);
+                if (!label.matches(PRE_RELEASE_PATTERN)) {
+                    throw new IllegalArgumentException("The input version name String has an invalid pre-release label");
+                }
+                this.preRelease = label;
+            }
+        }
+        String[] versionArray = hashVersionNameToStringArray(core);
         if (versionArray == null) {
             throw new IllegalArgumentException("The input version name String cannot be mapped ot major, minor, patchLevel");
         }
@@ -82,6 +107,55 @@
         return isHigher;
     }
 
+    /**
+     * Full precedence: major, minor and patch level in turn, then a release is higher than a pre-release
+     * of the same numbers. Labels are compared identifier by identifier, numeric ones numerically and below
+     * alphanumeric ones, and a longer label wins when all shared identifiers are equal: 1.3.0 against
+     * 1.3.0-rc.1 is true, and 1.3.0-rc.2 against 1.3.0-rc.10 is false.
+     */
+    public boolean isThisVersionHigher(final MajorMinorPatchLevelVersion other) {
+        if (this.major != other.major) {
+            return this.major > other.major;
+        }
+        if (this.minor != other.minor) {
+            return this.minor > other.minor;
+        }
+        if (this.patchLevel != other.patchLevel) {
+            return this.patchLevel > other.patchLevel;
+        }
+        if (this.preRelease == null || other.preRelease == null) {
+            // a release outranks any pre-release of the same numbers
+            return this.preRelease == null && other.preRelease != null;
+        }
+        return comparePreRelease(this.preRelease, other.preRelease) > 0;
+    }
+
+    private static int comparePreRelease(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches(NUMERIC_IDENTIFIER_PATTERN);
+        boolean rightNumeric = right.matches(NUMERIC_IDENTIFIER_PATTERN);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // numeric identifiers rank below alphanumeric ones
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
     public int getMajor() {
         return major;
     }
@@ -105,4 +179,16 @@
     public void setPatchLevel(int patchLevel) {
         this.patchLevel = patchLevel;
     }
+
+    public String getPreRelease() {
+        return preRelease;
+    }
+
+    public void setPreRelease(String preRelease) {
+        this.preRelease = TextUtils.isEmpty(preRelease) ? null : preRelease;
+    }
+
+    public boolean isPreRelease() {
+        return preRelease != null;
+    }
 }
